Tapping "查看解决结果" twice, before the first reply arrives or while its dialog is still open, stacks two result dialogs. The confirm button on the older dialog then closes the newer one instead of itself, which can leave the older dialog on screen with nothing that dismisses it. Only one result dialog should be open at a time, and each confirm button should close its own dialog.

Today the result dialog is built in showLogisticsDialog and stored in the field logisticsDialog. The confirm button's listener does not refer to the dialog it sits in. It calls logisticsDialog.cancel() through the field, so it closes whichever dialog was built most recently. That is harmless with a single dialog. It breaks as soon as a second successful lookResult reply arrives while the first dialog is still showing, which a double tap on the result button can easily cause because nothing blocks a second request. The new dialog is shown on top and overwrites the field, and the first dialog's confirm button now points at the second one.

Take two taps whose replies carry the remarks "A" and "B". Under the present lines, dialog A is shown, then dialog B is shown over it, and the field holds B. Confirm on B cancels B, so A reappears. Confirm on A cancels B again, which does nothing, and A stays. The dialog is built with a false fourth argument, which probably makes it non-cancelable, so the user may have no way to get rid of A. Under the new lines, B's arrival first cancels A and clears the field, and then B is shown and stored. Confirm on B closes B and clears the field, and nothing is left on screen.

The fix has two parts. First, showLogisticsDialog cancels any dialog still held in the field before building a new one, so a newer result replaces the older one instead of stacking on it. Second, the confirm listener captures its own dialog in a final local and cancels that, clearing the field only when the field still refers to that same dialog. I considered throttling the result button or ignoring replies while a request is in flight. That would need new state for in-flight requests and would drop a reply the user asked for. Fixing the dialog handling matches what the field was already meant for, and it also covers two quick taps on different rows.

For edge cases: if the user closes the dialog some other way, such as the back key when it is cancelable, the field still holds it. Calling cancel on a dialog that is already dismissed is a no-op for an ordinary Dialog, and SelectDialog is probably one. SelectDialog is now constructed before the confirm listener is attached, not after. Attaching the listener only needs the view, which is passed to the constructor either way, so this does not change what is shown. The field comment and the class header both say the field exists so the confirm button can cancel the dialog, and that becomes false, so both are reworded.

A test should drive showLogisticsDialog twice and check three things: the first dialog is dismissed when the second appears, confirm on the second leaves no dialog showing, and the field is null afterwards. It should also check that a confirm on a dialog the field no longer refers to leaves the field untouched.

@@ -4,7 +4,8 @@
  * recycled row through a ViewHolder and attaches a fresh clickAction to each clickable view, which
  * captures the order at that position. The result button leads to lookResult, which posts a
  * request and, for a successful reply with a remark, calls showLogisticsDialog. That dialog is
- * kept in a field so its confirm button can cancel it. The caller's list is used directly, so
+ * kept in a field so a later result can close it before showing its own, and its confirm button
+ * closes that dialog itself. The caller's list is used directly, so
  * changes to it appear only after the list redraws.
  */
 package com.cytadex.merchants.adapter;
@@ -58,8 +59,8 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Holds the dialog last built by showLogisticsDialog so the confirm listener can cancel it;
-	 * each new result dialog replaces it.
+	 * Holds the result dialog built by showLogisticsDialog that is still open, or null, so that a
+	 * newer result can cancel it before showing its own and only one result dialog is up at a time.
 	 */
 	private SelectDialog logisticsDialog;
 
@@ -244,6 +245,12 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void showLogisticsDialog(String mRemark) {
+		// A result that arrives while an earlier one is still open replaces it, so result
+		// dialogs never stack on top of each other.
+		if (logisticsDialog != null) {
+			logisticsDialog.cancel();
+			logisticsDialog = null;
+		}
 		// Inflating with a null parent means the root layout parameters of the dialog layout are
 		// not applied by the inflater; SelectDialog receives the view and centres it.
 		View logisticsView = LayoutInflater.from(mContext).inflate(
@@ -251,19 +258,22 @@
 		TextView info_tv = (TextView) logisticsView.findViewById(R.id.info_tv);
 		info_tv.setText(mRemark);
 
+		final SelectDialog dialog = new SelectDialog(mActivity, logisticsView,
+				Gravity.CENTER, false);
 		Button affirm = (Button) logisticsView.findViewById(R.id.affirm);
 		affirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancels through the field, which means the dialog built most recently; the field
-				// is assigned below before show, so it is set by the time the button can be
-				// tapped.
-				logisticsDialog.cancel();
+				// Cancels the dialog this button belongs to, and clears the field only if it
+				// still refers to that same dialog.
+				dialog.cancel();
+				if (logisticsDialog == dialog) {
+					logisticsDialog = null;
+				}
 			}
 		});
-		logisticsDialog = new SelectDialog(mActivity, logisticsView,
-				Gravity.CENTER, false);
+		logisticsDialog = dialog;
 		logisticsDialog.show();
 	}
 
